Refreshing the access token ends the session in the wrong cases. Any 4xx response clears the stored tokens and logs the user out, so a request timeout (408) or a rate limit (429) costs users their sign-in although trying again later could work. Conversely, when the SDK says that it has already logged the user out, but the response is a 500 or missing, callers are only told that the refresh failed. Timeouts and rate limits should be reported as ordinary failures with the session kept, and a logout reported by the SDK should always come through as unauthorized.

When a refresh comes back unsuccessful, the handler receives two pieces of information: the response and a boolean called userHasBeenLoggedOut. It sends the status to analytics and then decides between two outcomes. Either the sign-in is over, in which case invalidateTokens runs and the caller gets onUnAuthorized, or the attempt merely failed and the caller gets onFailed. That decision rests entirely on isUnauthorized, which looks at the response alone and accepts every code from 400 up to and including 499.

That is wrong in two directions. The range is too broad, because 408 and 429 say nothing about whether the credentials are still good: the first means the server gave up waiting for the request, the second that too many requests arrived. Both can go away by themselves. The input is also too narrow, because the boolean is never read. The SDK tells the handler outright that the user has been logged out, and the handler ignores it.

The first direction hurts more, since it destroys state. Take a response with code 429 and the flag false. Under the present condition, 429 is at least 400 and below 500, so the tokens are cleared, the SDK is logged out and the caller hears onUnAuthorized. The user has to sign in again because of a rate limit. With the new check, 429 is recognised as temporary, isUnauthorized returns false, the flag adds nothing, and the caller gets onFailed with the tokens untouched. A later refresh then still has a session to work with.

The second direction leaves the caller misinformed. Take code 500 with the flag true. Today 500 falls outside the range, so the outcome is onFailed, which suggests that another attempt may succeed even though the SDK has said the user is logged out. A null response with the flag true goes the same way. With the flag consulted first, both cases run invalidateTokens and end in onUnAuthorized, so the caller learns that a new sign-in is needed and the repository no longer disagrees with the SDK.

I considered trusting the flag alone and dropping the status check. It would be shorter, but it would change the result for a 401 or 403 that arrives with the flag false, and I don't know that the SDK sets the flag for every such rejection. Those responses end the session today and should go on doing so. Narrowing the range to just 401 and 403 has a similar problem: a rejected refresh grant is commonly answered with 400, and treating that as a passing failure could leave the caller retrying with credentials that will never work. So I keep the range, carve out the two codes that are clearly temporary, and let the flag add to the result.

The order matters when the two signals conflict. If a 429 arrives together with a true flag, the session is over whatever the status suggests, because the SDK has already acted. The flag therefore has to be checked before the status, and the exemption for temporary codes must only affect the judgement based on the status. Keeping these as two small questions, whether the sign-in is over and whether the response itself is a rejection, makes that precedence easy to read.

Running invalidateTokens when the SDK has already logged out means asking it to log out once more. That is not a new situation: a 401 with the flag true takes the same path today, since the flag has no influence there. Reusing the method keeps a single way of ending the session, and the repository has to be cleared in any case.

For the status values, the standard HttpURLConnection class has a constant for 408 but none for 429, so the latter needs a small named constant of its own. The test for temporary codes depends only on an integer, so it can be a static helper on the outer class, away from the callback. The comments also have to follow: the one above the condition states that any 4xx counts as unauthorized, and the class description speaks of a refresh rejected as unauthorized. Both would mislead once the rule is finer.

Analytics stay as they are. The event is sent before the decision, with the status code as its label, so a 429 is still recorded as an unsuccessful refresh labelled "429". The module that constructs this class passes a repository and a dispatcher, and nothing about that needs to change. What callers will notice is limited to the outcomes described: 408 and 429 now arrive as onFailed when the flag is false, and a true flag always arrives as onUnAuthorized.

A test should pin both corrections and the cases that must not move. With the flag false, 408 and 429 should give onFailed and leave the repository uncleared, while 400, 401, 403 and 499 should still clear it and give onUnAuthorized. A 500 or a null response should give onFailed with the flag false and onUnAuthorized with it true. The pairing of 429 with a true flag deserves its own case, because it is the only one that proves the flag takes precedence over the exemption.

@@ -2,8 +2,10 @@
  * Implements TokenInteractor on top of the static ConnectSdk API and the connect repository.
  * refreshToken asks the SDK for a valid access token, stores it in the repository and passes it to
  * the callback. Each outcome except noSignedInUser is also sent to analytics. invalidateTokens
- * clears the repository and logs out of the SDK, and it is reused when a refresh is rejected as
- * unauthorized.
+ * clears the repository and logs out of the SDK, and it is reused when an unsuccessful refresh
+ * shows that the sign-in is over: either the SDK reports that it has logged the user out, or the
+ * response is a 4xx other than a request timeout or a rate limit. Those two are temporary and
+ * leave the session in place.
  */
 package app.interactor;
 
@@ -15,6 +17,8 @@
 import com.talrimex.connect.id.AccessTokenCallback;
 import com.talrimex.connect.id.ConnectTokensTO;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +28,9 @@
 public class TokenInteractorTelenorNorge implements TokenInteractor {
 
 	private static final String TAG = TokenInteractorTelenorNorge.class.getSimpleName();
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private final TelenorConnectRepository mTelenorConnectRepository;
 	private final ClientAnalyticsDispatcher mClientAnalyticsDispatcher;
 
@@ -55,10 +62,12 @@
 			public void unsuccessfulResult(Response response, boolean userHasBeenLoggedOut) {
 				String errorLabel = getErrorLabel(response);
 				mClientAnalyticsDispatcher.trackRefreshTokens(false, errorLabel);
-				// Any 4xx response counts as unauthorized, so stored tokens are cleared and the
-				// SDK is logged out before the callback. Example: 401 or 403 leads to
-				// onUnAuthorized, while 500 or a null response leads to onFailed.
-				if (isUnauthorized(response)) {
+				// Once the sign-in is over, stored tokens are cleared and the SDK is logged out
+				// before the callback. Example: 401 or 403 leads to onUnAuthorized, and so does
+				// any response, even a null one, when the SDK has logged the user out. Otherwise
+				// 408, 429, 500 or a null response leads to onFailed and the tokens are kept, so
+				// that a later refresh can still succeed.
+				if (isSignInOver(response, userHasBeenLoggedOut)) {
 					invalidateTokens();
 					callback.onUnAuthorized();
 				} else {
@@ -79,8 +88,17 @@
 				callback.onUnAuthorized();
 			}
 
+			private boolean isSignInOver(Response response, boolean userHasBeenLoggedOut) {
+				// The SDK's own report comes first: after a logout the status no longer matters,
+				// not even a temporary one.
+				return userHasBeenLoggedOut || isUnauthorized(response);
+			}
+
 			private boolean isUnauthorized(Response response) {
-				return response != null && response.code() >= 400 && response.code() < 500;
+				if (response == null || isTemporaryStatus(response.code())) {
+					return false;
+				}
+				return response.code() >= 400 && response.code() < 500;
 			}
 
 			private String getErrorLabel(Response response) {
@@ -91,4 +109,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether a 4xx status describes a passing condition and says nothing about the
+	 * validity of the tokens that were sent.
+	 */
+	private static boolean isTemporaryStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
 }
